The buttons of a backend tip are laid out poorly. Every button loses the sizes and margins its own layout declares. Buttons in a row just wrap their titles and bunch up at one side, so a two-choice tip like "Cancel / Recharge" looks uneven. A tip with many buttons squeezes them into whatever orientation the container happens to have.

Wanted:
- One or two buttons share a single row in equal widths.
- Three or more stack in a full-width column.
- Neighbouring buttons always have a small gap between them.
- Whatever the button layout declares is still honoured.

Today initViews fills the ll_buttons container through the private button helper. It adds either one view per backend DialogButton or, when the list is null or empty, a single confirm button with a null url. The helper inflates item_tip_popup_button with a null parent. On Android that throws away the root element's layout attributes: its width, height, margins and weight are parsed against no parent and dropped. addView then gives each view the container's default params. For a horizontal LinearLayout those are wrap-content in both directions. For a vertical one they are match-parent width and wrap-content height.

So with two buttons titled "Cancel" and "Go recharge" in a horizontal row, the buttons come out as two different widths pushed against the leading edge, with no space between them. If ll_buttons is vertical in the layout, two short choices instead take two full rows, which wastes height in a centered dialog. Nothing in the code looks at how many buttons there are, so the layout cannot adapt to one, two or five.

The fix belongs in this class because it alone knows the count before any view is added. I want a simple rule. Up to two buttons go in one row and split its width evenly. Three or more stack in a column at full width. Every button after the first gets a small gap before it. Two is the natural limit for a row: "cancel plus action" is the common shape of these tips, and three titles in a narrow dialog would start to wrap.

I considered only changing the XML, for example fixing ll_buttons as horizontal and giving the item layout a weight. That cannot switch to a column for longer lists. It also does not help while the inflate call discards the item's root attributes. So the code has to change in two ways. The inflate call takes the container as parent, without attaching. The container's orientation is then chosen from the count before the buttons go in.

Inflating with ll_buttons as parent, attachToRoot false, makes the inflater call the container's generateLayoutParams. For a LinearLayout that gives a LinearLayout.LayoutParams. So casting getLayoutParams to that type right after inflation is safe. It also means any margins the item layout declares now survive, which they never did before.

The sizing goes in a small private method called right after inflation. It takes the button, whether the container is a row, and the button's index. In a row it sets width 0 and weight 1, so the buttons share the width evenly whatever their titles. In a column it sets width to match parent and resets weight to 0. For index zero it adds no gap. For later buttons it uses a gap of 8dp, converted to pixels with TypedValue.applyDimension against the context's display metrics. The gap goes on the left margin in a row and the top margin in a column. I take the larger of the declared margin and the gap, so a bigger margin from the item layout is kept and the space between buttons is not doubled. Keeping the limit of two and the 8dp as named constants leaves the two numbers in one place.

The dialog itself is built with WRAP_CONTENT width. In a row that is not measured exactly, LinearLayout probably measures zero-width weighted children as wrap content first and then shares out any leftover space. So the buttons should still get sensible widths if ll_buttons is not stretched. The layout probably makes the container fill the dialog, but that still has to be checked on a real tip.

Now two example inputs. With two DialogButtons, count is 2, which is not greater than 2, so the container becomes horizontal. Both buttons get width 0 and weight 1. The second gets a left margin of at least 8dp, and they split the row in half. With three buttons, count is 3, so the container becomes vertical. All three are full width, and the second and third each get a top margin of at least 8dp.

With a null or empty list, count is treated as 1. The row holds only the confirm button, which with weight 1 fills the row. Before, it wrapped its text at the leading edge of a horizontal container. The comment saying the tip can always be closed stays true.

Click behaviour must not move. The listener body is untouched. It still reports a non-null url to the router's page listener, dismisses (which fires the dismiss listener set in the constructor), then tries RechargeDialog.purchase and falls back to openUrl. Only the helper's signature gains the container and the index. It is private, so no caller is affected. AppNavigator keeps constructing the dialog and setting the pay listener as before, and subclasses such as FirstRechargeDialog only override getHeaderRes, which I leave alone. The class javadoc and the header comment describe the buttons, so both gain a sentence on the arrangement so they stay accurate.

The loop changes from for-each to an indexed loop over the List returned by getButtons, because the index decides the gap. That needs a java.util.List import, and the pixel conversion needs android.util.TypedValue.

One visible change is that ll_buttons now gets its orientation from code, which overrides whatever the layout sets. That is deliberate: the orientation depends on the count, and a static value cannot express that.

A test should build a TipPopup with two buttons and check that ll_buttons is horizontal. It should check that each child has width 0 and weight 1, and that only the second child has a positive left margin. A second case with three buttons should find a vertical container, match-parent children, and top margins on all but the first. A third case with no buttons should still yield exactly one child. Clicking it should still dismiss the dialog and report nothing as selected, since its url is null. The existing pay-listener test should pass unchanged, because the click path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered tip from a TipPopup. It shows an optional header picture that subclasses pick
  * through getHeaderRes, a title that is hidden when empty, and the content. It adds one button per
- * backend button, or a single confirm button when there are none. A tapped button first tells the
+ * backend button, or a single confirm button when there are none. Up to two buttons share one row
+ * in equal widths; three or more stack in a full-width column, with a small gap between neighbours.
+ * A tapped button first tells the
  * router's page listener which url was picked. It then dismisses, which fires the dismiss listener
  * set in the constructor. Last, it tries RechargeDialog.purchase and falls back to opening the url
  * through the router.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
 import app.api.ApiFactory;
 import callback.ItemSelectListener;
 
+import java.util.List;
+
 /**
  * A tip the backend pops up: its title, text and buttons. A button closes the tip and opens its
  * url through the router; a pay link (app://pay?...) is bought instead, and the pay listener
- * hears the outcome.
+ * hears the outcome. One or two buttons sit side by side; more are stacked.
  */
 public class TipPopupDialog extends BaseDialog {
+    /** The most buttons that share a row; beyond this they stack. */
+    private static final int MAX_BUTTONS_IN_ROW = 2;
+    /** The space before every button but the first. */
+    private static final int BUTTON_GAP_DP = 8;
+
     private final Activity activity;
     private final TipPopup popup;
     private PayListener payListener;
@@ -79,19 +89,27 @@
         title.setVisibility(TextUtils.isEmpty(popup.getTitle()) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_content)).setText(popup.getContent());
         LinearLayout buttons = findViewById(R.id.ll_buttons);
+        List<DialogButton> items = popup.getButtons();
         // A null or empty button list still yields one confirm button with a null url, so the tip
         // can always be closed.
-        if (popup.getButtons() == null || popup.getButtons().isEmpty()) {
-            buttons.addView(button(getContext().getString(R.string.confirm), null));
+        boolean fallback = items == null || items.isEmpty();
+        int count = fallback ? 1 : items.size();
+        // Up to two buttons share one row; more would be squeezed, so they stack instead.
+        buttons.setOrientation(count > MAX_BUTTONS_IN_ROW ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        if (fallback) {
+            buttons.addView(button(buttons, getContext().getString(R.string.confirm), null, 0));
             return;
         }
-        for (DialogButton item : popup.getButtons()) {
-            buttons.addView(button(item.getTitle(), item.getClient_url()));
+        for (int i = 0; i < count; i++) {
+            DialogButton item = items.get(i);
+            buttons.addView(button(buttons, item.getTitle(), item.getClient_url(), i));
         }
     }
 
-    private TextView button(String text, String url) {
-        TextView button = (TextView) getLayoutInflater().inflate(R.layout.item_tip_popup_button, null);
+    private TextView button(LinearLayout parent, String text, String url, int index) {
+        // Inflating against the parent keeps the sizes and margins the button layout declares.
+        TextView button = (TextView) getLayoutInflater().inflate(R.layout.item_tip_popup_button, parent, false);
+        place(button, parent.getOrientation() == LinearLayout.HORIZONTAL, index);
         button.setText(text);
         button.setOnClickListener(v -> {
             ItemSelectListener listener = ApiFactory.getInstance().getRouter().getPageListener();
@@ -106,4 +124,23 @@
         });
         return button;
     }
+
+    /** Sizes a button for its row or column and puts a gap before every button but the first. */
+    private void place(View button, boolean inRow, int index) {
+        // Inflated against a LinearLayout, so the params are LinearLayout ones.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        int gap = index == 0 ? 0 : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_GAP_DP, getContext().getResources().getDisplayMetrics()));
+        if (inRow) {
+            // Side-by-side buttons split the row evenly whatever their titles.
+            params.width = 0;
+            params.weight = 1;
+            params.leftMargin = Math.max(params.leftMargin, gap);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.weight = 0;
+            params.topMargin = Math.max(params.topMargin, gap);
+        }
+        button.setLayoutParams(params);
+    }
 }
